The order tests leave several payment paths uncovered. WeChat is only exercised for a wallet recharge, never for paying an order. Member balance payment is tested only for an exact balance and for a short one, never for a balance that leaves money over. Qi-coin ordering is tested only when the user has enough coins. On top of that, both member tests repeat the same member and cashier setup by hand.

I want cases for these three paths, and I want the member setup written once so that new balance cases are cheap to add. These are the money-moving flows, so wrong amounts or wrongly placed orders must not slip through.

Today the payment coverage is uneven. The Alipay path is checked for an order in both directions: the cleared flag gives the "支付失败" toast, and the set flag leads to PaymentSuccessActivity and then ddzt "2" once ShopActions.paid runs. WeChat appears only in weChatRechargeGoesToTheWalletAndClosesTheCashier, where the cashier is opened with inType "recharge". So nothing checks that a WeChat payment of a real order reaches the receipt and moves the order to paid. That is the most common use of that channel, and it probably runs through a different branch of the cashier than the recharge.

Member balance payment has two cases. memberPaysFromTheBalanceWithThePayPasswordAndSeesTheReceipt uses a balance of exactly 68.00, and the arithmetic there, 68.00 − 68.00 = 0.00, cannot tell a correct subtraction from code that simply zeroes the wallet. memberShortOfBalanceSeesTheShortfall checks the shortfall text. A balance larger than the total is the normal case for a paying member, and it is not covered at all.

The Qi-coin test, qiCoinOrderSpendsQiCoinsAndPaysTheFreight, gives the user 2000 coins against a price of 1500 and checks that 500 remain. Nothing checks the refusal when coins fall short. A failure there would either spend coins the user does not have or create an order that can never be honoured.

The two member tests also repeat about six lines of setup. The first looks up member QT0001, and both tie the signed-in user to it with member_code, set goldcoin, put member_type "1" into the UserData preferences, reopen PaymentActivity with the old intent so it reads the new state, and click vip_pay to reach VIPPaymentActivity. Only the balance differs, plus the pay password in the first test. A third balance case would copy the same block again. So I am adding a static helper beside lastOrder that takes the cashier and a balance string, does all of this, and returns the member payment screen. The test class exposes its helpers as static methods, and the header says MemberTest reuses them, so a static helper in the same style fits.

The helper sets pay_pwd "135790" on QT0001 every time, not only when a test is about to pay. The short-balance test never types a password, so setting one is inert there. The surplus case and the exact case both need the known password. Putting it in the helper keeps the password the same in every test that uses the member. The comment about reopening the cashier with the same intent moves into the helper with the code it explains.

The exact-balance test keeps every assertion: the wrong-password toast, 0.00 left, ddzt "2", the receipt's "68.0" and "会员余额", and the orderCode handed on by btn_see. The only change is that the setup above VIPPaymentActivity becomes one call with "68.00". The shortfall test likewise becomes one call with "57.90" and still asserts "10.1" in chajia2. The steps run in the same order as before (member row, user row, preferences, reopen, click), so the state each screen reads is unchanged.

The new surplus case passes "100.00", waits for btn_toPay to show, types 135790, confirms the dialog with the positive button and waits for the next screen. Under the present tests a balance of 100.00 is never tried. Under the new case it must end at 100.00 − 68.00 = 32.00, with ddzt "2" and PaymentSuccessActivity started from the member screen. If the code zeroed the wallet or subtracted only the goods amount of 58.00, the check would catch it: zeroing gives "0.00", and subtracting 58.00 gives "42.00".

For WeChat I am following the recharge test closely, because that test already shows how the fake SDK behaves. With WXAPIFactory.paidInTests set, clicking weixin_pay starts WXPayEntryActivity, and that screen starts PaymentSuccessActivity. The new case starts from unpaidOrder() rather than a recharge intent. After the receipt it calls ShopActions.paid with the payId from the PayInfo preferences and checks lastOrder's ddzt is "2", the same proof of payment the Alipay test uses. The @After method already clears the WeChat flag, so setting it inside the test leaks into no other test.

I am deliberately leaving out the recharge test's isFinishing check on the cashier. Whether the order path also closes the cashier is not something the visible code settles, and the purpose here is the order's state, not the screen's lifetime. A WeChat failure case is also left out. For Alipay the failure shows as a toast on the cashier. For WeChat the result screen may well be started either way, and I cannot ground a precise expectation for it.

The Qi-coin shortfall case mirrors the sufficient-coins test: the same address, the same product P0028 at 1500 and the same waitFor on the freight and consignee, but integral is "1000". The screen may refuse in more than one way. It might toast before any dialog, or it might ask for confirmation first. So the test clicks qb_placeOrder and then calls answer with the positive button anyway. The answer helper skips dialogs that have no visible button of that kind, so it does nothing harmful when no dialog appears. Confirming whenever a dialog does appear means the refusal has to come from the coin check, not from the dialog being dismissed.

What the shortfall case pins down is the outcome, not the wording of the refusal. The orders table has the same size afterwards as before. I compare sizes rather than asserting the table is empty, because the fake backend may hold seeded orders. The integral stays "1000". If any screen is started, it is not PaymentActivity. Today, with 1000 coins and a price of 1500, nothing would fail if the app placed the order and left −500 coins, or opened the cashier for the freight. With the new case, either of those fails.

For the shortfall case I use settle() instead of waiting for a started activity, since the expected outcome may be that nothing starts at all. Waiting for a screen would then time out. The quantity test already uses settle() to let the screen's load and requests finish.

Every new case uses only what the class already calls in the same way: open, next, click, type, waitFor, settle, started, answer, user, lastOrder, backend.table and ShopActions.paid. The only new helper is the member one, which returns VIPPaymentActivity through the generic next. That type is already imported, so no import changes are needed.

@@ -188,6 +188,20 @@
         return backend.table("orders").get(0);
     }
 
+    /** Makes the signed-in user member QT0001 with the given balance and opens member payment from the cashier. */
+    static VIPPaymentActivity memberPayment(PaymentActivity pay, String balance) {
+        // The member gets the known pay password 135790, and the signed-in user becomes that
+        // member with the given wallet balance.
+        backend.find("members", "member_code", "QT0001").addProperty("pay_pwd", "135790");
+        user().addProperty("member_code", "QT0001");
+        user().addProperty("goldcoin", balance);
+        context().getSharedPreferences("UserData", 0).edit().putString("member_type", "1").apply();
+        // The cashier is opened again with the same intent so that it reads the new member state.
+        PaymentActivity cashier = open(PaymentActivity.class, pay.getIntent());
+        click(cashier, R.id.vip_pay);
+        return next(cashier);
+    }
+
     @Test
     public void moneyOrderFromTheCartLeadsToPaymentAndEmptiesTheCart() {
         MainActivity main = openMall();
@@ -256,6 +270,28 @@
         assertEquals(10.0, pay.getDoubleExtra("orderPrice", 0), 0);
         assertEquals("500", user().get("integral").getAsString());
         assertEquals("Integral", lastOrder().get("ordertype").getAsString());
+    }
+
+    @Test
+    public void qiCoinOrderWithTooFewQiCoinsPlacesNothing() {
+        openMall();
+        address("张三", true);
+        // 1000 Qi coins fall short of the price of 1500, so no order may be stored, no coin spent
+        // and no payment opened, whichever way the screen refuses.
+        user().addProperty("integral", "1000");
+        int before = backend.table("orders").size();
+        PlaceOrderQBActivity order = open(PlaceOrderQBActivity.class, new Intent().putExtra("product_id", "P0028"));
+        waitFor(() -> text(order, R.id.text_jfyunfei).equals("+¥10") && text(order, R.id.consignee_name).length() > 0);
+        click(order, R.id.qb_placeOrder);
+        // If the screen still asks for confirmation, the order is confirmed, so the refusal has to
+        // come from the coins.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(before, backend.table("orders").size());
+        assertEquals("1000", user().get("integral").getAsString());
+        Intent started = shadowOf(order).peekNextStartedActivity();
+        assertTrue(started == null
+                || !PaymentActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -454,6 +490,20 @@
     }
 
     @Test
+    public void weChatPaysAnOrderAndMarksItPaid() {
+        PaymentActivity pay = unpaidOrder();
+        WXAPIFactory.paidInTests = true;
+        click(pay, R.id.weixin_pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        WXPayEntryActivity result = next(pay);
+        // A paid WeChat order goes to the receipt like a recharge does, and marking its payId as
+        // paid on the backend moves the order to ddzt "2".
+        assertEquals(PaymentSuccessActivity.class.getName(), started(result));
+        ShopActions.paid(backend, context().getSharedPreferences("PayInfo", 0).getString("payId", ""));
+        assertEquals("2", lastOrder().get("ddzt").getAsString());
+    }
+
+    @Test
     public void rechargeWithoutAnAmountAsksForIt() {
         signIn("13900003333");
         PaymentActivity pay = open(PaymentActivity.class, new Intent().putExtra("inType", "recharge"));
@@ -465,18 +515,8 @@
 
     @Test
     public void memberPaysFromTheBalanceWithThePayPasswordAndSeesTheReceipt() {
-        PaymentActivity pay = unpaidOrder();
-        JsonObject member = backend.find("members", "member_code", "QT0001");
-        // The member gets a known pay password and a balance of exactly 68.00, the order total
-        // with freight.
-        member.addProperty("pay_pwd", "135790");
-        user().addProperty("member_code", "QT0001");
-        user().addProperty("goldcoin", "68.00");
-        context().getSharedPreferences("UserData", 0).edit().putString("member_type", "1").apply();
-        // The cashier is opened again with the same intent so that it reads the new member state.
-        pay = open(PaymentActivity.class, pay.getIntent());
-        click(pay, R.id.vip_pay);
-        VIPPaymentActivity vip = next(pay);
+        // The member's balance is exactly 68.00, the order total with freight.
+        VIPPaymentActivity vip = memberPayment(unpaidOrder(), "68.00");
         waitFor(() -> vip.findViewById(R.id.btn_toPay).getVisibility() == View.VISIBLE);
         type(vip, R.id.vip_pay_password, "000000");
         click(vip, R.id.btn_toPay);
@@ -503,17 +543,26 @@
 
     @Test
     public void memberShortOfBalanceSeesTheShortfall() {
-        PaymentActivity pay = unpaidOrder();
-        user().addProperty("member_code", "QT0001");
-        user().addProperty("goldcoin", "57.90");
-        context().getSharedPreferences("UserData", 0).edit().putString("member_type", "1").apply();
-        pay = open(PaymentActivity.class, pay.getIntent());
-        click(pay, R.id.vip_pay);
-        VIPPaymentActivity vip = next(pay);
+        VIPPaymentActivity vip = memberPayment(unpaidOrder(), "57.90");
         waitFor(() -> vip.findViewById(R.id.btn_toRecharge).getVisibility() == View.VISIBLE);
         // A balance of 57.90 against 68 leaves a shortfall of 68 − 57.90 = 10.1, shown next to the
         // recharge button.
         assertEquals("10.1", text(vip, R.id.chajia2));
+    }
+
+    @Test
+    public void memberWithMoreThanTheTotalKeepsTheRestOfTheBalance() {
+        VIPPaymentActivity vip = memberPayment(unpaidOrder(), "100.00");
+        waitFor(() -> vip.findViewById(R.id.btn_toPay).getVisibility() == View.VISIBLE);
+        type(vip, R.id.vip_pay_password, "135790");
+        click(vip, R.id.btn_toPay);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        // A balance of 100.00 against the order total of 68 leaves 100.00 − 68.00 = 32.00, and the
+        // order is paid before the receipt opens.
+        assertEquals("32.00", user().get("goldcoin").getAsString());
+        assertEquals("2", lastOrder().get("ddzt").getAsString());
+        assertEquals(PaymentSuccessActivity.class.getName(), started(vip));
     }
 
     @Test
